Recipe list entries carry their rating and their "people who made this" count only as raw strings. Any screen that wants to rank recipes, such as a top list or an author's recipes, has to parse those strings itself, and a plain string comparison gets the order wrong ("9" sorts above "120"). Blank or malformed values need the same handling on every screen. The model should offer the rating and the count as numbers, with a safe fallback. It should also offer ready-made orderings: best rated first, and most made first. Existing string getters and the parcel layout must stay unchanged.

Today `RecipeListRes` stores `score` and `doingNumber` as `String` and exposes them only through `getScore()` and `getDoingNumber()`. The display code in the program drops those strings straight into text such as "%s分 %s人做过". That is fine for showing them, but nothing in the class treats them as quantities. The class is the natural owner of that knowledge. The field comments already say one is a rating and the other a count of people who made the dish.

The gap shows as soon as anyone wants an order. Comparing the strings directly compares characters. For `doingNumber` values "9" and "120", `"9".compareTo("120")` is positive, so a descending string sort puts 9 above 120. Scores can have the same problem when the number of digits differs. A null or empty value also has to be handled somewhere. Without a shared helper, each list screen would write its own parse with its own fallback, and they would drift apart.

I want two numeric accessors next to the existing getters. `getScoreValue()` returns a `float` and `getDoingNumberValue()` returns an `int`. I also want two public `Comparator` constants, `SCORE_DESC` and `DOING_NUMBER_DESC`, that callers can hand to a sort. The string getters and setters stay exactly as they are. Every current caller keeps getting the same text, and the JSON-backed fields are not touched.

I considered changing the field types to numbers. That could change the text shown by `getScore()`/`getDoingNumber()` callers that format with %s, for example "4" becoming "4.0". It could also change how the server response maps onto the fields, so it is out. I also considered making the class `Comparable`. That fixes a single natural order, but a recipe list has at least two reasonable orders, by rating or by popularity. Two named comparators express that better and leave `equals` semantics alone.

The parsing rule is the core of the feature. A private static `parseScore` returns 0 for null, for anything `Float.parseFloat` rejects after trimming (including an empty string), and for NaN or infinity. `Float.parseFloat` accepts the text "NaN" and "Infinity", and those values would otherwise float to the top of a descending sort. `parseCount` does the same with `Integer.parseInt`, and it clamps negative results to 0 because a count of people cannot be negative. With this rule, malformed data sinks to the bottom of a descending order instead of throwing inside a comparator, which would abort the whole sort.

For the comparisons I use `Float.compare` for scores. For the counts I use a tiny private `compareInt` helper instead of `Integer.compare`, because the latter only exists from a later Android API level than I want to rely on. Subtracting the two ints would also work for non-negative values, but an explicit three-way compare reads more plainly. Each comparator breaks ties on the other metric. `SCORE_DESC` falls back to the higher count and `DOING_NUMBER_DESC` falls back to the higher score, so equal ratings still come out in a stable, meaningful order.

Parcelling needs no change. The new members are methods and static fields. `writeToParcel` and the `Parcel` constructor keep writing and reading super, `sid`, name, cover, nickName, score, doingNumber and avatar in that order, and the comments there stay true. `CREATOR` is untouched. The only new import is `java.util.Comparator`, placed after the existing project import.

Two examples, using `doingNumber`. Take "9" and "120". Under the current lines, the only available comparison is on the strings, which ranks "9" first in descending order. Under the new lines `getDoingNumberValue()` gives 9 and 120, and `DOING_NUMBER_DESC` places the 120 recipe first. Now take a score of "" next to "4.5". Today nothing interprets them. With the change, `getScoreValue()` yields 0.0 and 4.5, and `SCORE_DESC` puts the blank one last. A score of " 4.5 " with surrounding spaces still parses to 4.5 because of the trim.

Some edge cases are deliberately simple. A count written with separators or units, such as "1,234", is not a plain integer, so it becomes 0. That is the same fallback as any other unparseable text and keeps the comparator total and consistent. Two entries that are both unparseable compare equal on that metric and fall through to the tie-breaker. Java's float parser also accepts a trailing "f" or "d", which is harmless here.

A test should pin down the following. Null, "", "abc", "NaN" and "-3" map to 0 in the matching accessor. " 4.5 " maps to 4.5. Sorting "9", "120" and "" with `DOING_NUMBER_DESC` gives 120, 9, blank. Equal scores are ordered by count under `SCORE_DESC`. A parcel round trip still restores all seven fields, and `getScore()`/`getDoingNumber()` still return the original strings unchanged.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.ag.delicious.model.common.CommonModel;
+
+import java.util.Comparator;
 
 public class RecipeListRes extends CommonModel {
     // 菜谱名称
@@ -59,12 +61,50 @@
         this.score = score;
     }
 
+    // 评分的数值形式，为空或不是数字时返回 0
+    public float getScoreValue() {
+        return parseScore(this.score);
+    }
+
     public String getDoingNumber() {
         return doingNumber;
     }
 
     public void setDoingNumber(String doingNumber) {
         this.doingNumber = doingNumber;
+    }
+
+    // 做过人数的数值形式，为空、不是整数或为负数时返回 0
+    public int getDoingNumberValue() {
+        return parseCount(this.doingNumber);
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -116,4 +156,28 @@
             return new RecipeListRes[size];
         }
     };
+
+    // 按评分从高到低排序，评分相同时做过人数多的在前
+    public static final Comparator<RecipeListRes> SCORE_DESC = new Comparator<RecipeListRes>() {
+        @Override
+        public int compare(RecipeListRes o1, RecipeListRes o2) {
+            int result = Float.compare(o2.getScoreValue(), o1.getScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(o2.getDoingNumberValue(), o1.getDoingNumberValue());
+        }
+    };
+
+    // 按做过人数从多到少排序，人数相同时评分高的在前
+    public static final Comparator<RecipeListRes> DOING_NUMBER_DESC = new Comparator<RecipeListRes>() {
+        @Override
+        public int compare(RecipeListRes o1, RecipeListRes o2) {
+            int result = compareInt(o2.getDoingNumberValue(), o1.getDoingNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(o2.getScoreValue(), o1.getScoreValue());
+        }
+    };
 }
